The idle bob on animated sprites jumps instead of moving smoothly. Turning the bob on moves the quad straight to the top of its swing. Turning it off leaves the quad frozen wherever the last frame put it, instead of back on its resting line. Changing the bob speed while it runs makes the quad skip to another height. A bob that resumes after a slide starts from a stale point in its cycle.

The bob should start and resume from the resting position and stop back on it. It should continue smoothly when its speed changes. It should stay steady however long the sprite idles.

While no slide is running, `update` places the quad at `originY + cos(spinCount * spinSpeed) * quad.height * bobAmplitude` and then increments `spinCount`. The bob's whole state is that integer counter. The angle is rebuilt every frame by multiplying the counter by the current speed. Several visible problems follow from this one choice.

The first problem is the starting frame. `spinCount` starts at 0 and cos(0) is 1. With a quad height of 100 and the default amplitude of 0.03, the first bobbed frame therefore puts the quad at originY + 3. The frame before it drew the quad at originY. The bob never starts from the rest position. It always snaps to the peak of its swing first.

The second problem is the speed change. `setSpinSpeed` only replaces `spinSpeed`, so the next angle is the whole history of frames times the new speed. Take 500 idle frames at the default 0.11: the angle is 55 rad, which is a bit past three half-turns into its ninth turn. The cosine there is about 0.02, so the offset is about 0.07. If the caller then passes 5, the speed becomes 0.05 and the angle becomes 25 rad. That is about 0.13 rad short of a full turn, with a cosine of about 0.99 and an offset of about 2.97. The quad jumps almost the whole amplitude in one frame, purely because the product was recomputed with a different factor.

The third problem is stopping. `setSpinning(false)` only clears the flag. On the next idle frame, `update` sees `spinning` false and returns without touching `quad.y`. The quad stays wherever the last bob frame left it, anywhere within the swing. The sprite then rests visibly off its line until a slide moves it again.

The fourth problem is slides. A slide drives `quad.y` itself and leaves the quad at originY on its last step; for direction NONE, the NONE case snaps it there immediately. Once the phase is back to NONE, the bob picks up with whatever `spinCount` happened to be. The first idle frame after a slide can again land anywhere in the swing, not at originY where the slide ended.

Finally, the counter only grows. `spinCount * spinSpeed` is an int times a float, so it is evaluated in float. As the product gets large, the spacing between representable floats grows with it. Each frame's angle is rounded more coarsely, and after long idling the steps stop being even. The sprite can sit idle for a long time on a menu, so this is not purely theoretical, although it matters less than the jumps above.

The fix keeps the angle itself as the state instead of a frame count. I replace `spinCount` with a float `spinAngle` that `update` advances by `spinSpeed` after each idle frame. A new speed then applies only to the steps that follow, and the quad continues from exactly where it is. After each advance, the angle is folded back into one turn with `%= TWO_PI` whenever its magnitude reaches a full turn. Java's float remainder keeps the sign of the dividend, so a negative speed also stays bounded, and sin repeats every turn, so the fold changes nothing on screen. I add `TWO_PI` as a private constant rather than repeating the cast expression.

I could have kept the counter and compensated for speed changes by rescaling it in `setSpinSpeed`. That leaves the precision drift in place and puts two pieces of state that must agree in two places. Accumulating the angle is simpler and removes both problems at once.

For the starting frame, I switch from cosine to sine. Sine is 0 at angle 0, so the first bobbed frame reproduces originY exactly and the quad then rises smoothly. The amplitude and period stay the same. With height 100, amplitude 0.03 and speed 0.11, y still swings ±3, and a cycle still takes about 57 frames, since 2π / 0.11 is a little over 57. The inline comment is updated to say sine and to explain why.

Resetting the angle to 0 therefore always means "offset zero", and I reset it at the moments when the quad is known to be at its origin. One is at the end of `update`, whenever the phase is NONE after the step. That covers a slide that just finished its last step and the direction-NONE snap, which clears the phase inside the switch. An ordinary idle frame never reaches that code, because the NONE branch at the top returns early, so the running bob is not disturbed. The other is `setSpinning`. Whenever the flag actually changes, it resets the angle, so starting the bob begins from the rest position. Stopping it puts `quad.y` back on originY, but only when no slide is running. During a slide, `update` owns the position and will end at originY anyway, and overwriting y mid-slide would visibly tear the slide. Calling `setSpinning` with the value it already has returns early, so redundant calls from a subclass cannot restart the cycle.

Both setters now run against `update`, which moves the quad on the render thread, while these calls probably come from the UI thread. I make `setSpinning` and `setSpinSpeed` synchronized, like `update` and `playFrames`. This keeps a stop from interleaving with a half-applied bob frame, and it makes the new speed visible to the render thread. The class header comment names the synchronized methods, so I extend it to mention the bob setters. The comment on `setSpinSpeed` explains its hundredths-of-a-radian argument; I keep that and add that a new speed continues from the current angle. Because `spinCount` was private, no subclass can depend on it. The public signatures of `setSpinning` and `setSpinSpeed` are unchanged. The synchronized modifier does not affect overriding, and the AutoSizeTextView and LabelSprite subclasses only use the size getters and `draw`, which are untouched.

Some edge cases are worth checking. A slide started while the bob is running works as before, because the slide branch sets y directly every step and never reads the angle. A FRAME_OUT that ends hides the sprite and leaves it off-screen. The reset then applies too, which is harmless: the sprite is invisible, and the next `play` slides it in and resets again at the end. With a speed of 0, the angle stays at 0 and the quad rests on originY. Previously it sat at originY + amplitude * height, which was the same start-jump bug.

A test should pin down several things. After `setSpinning(true)`, the first `update` leaves `getY()` equal to originY. After some idle frames, `setSpinning(false)` followed by `update` leaves `getY()` at originY. After a `setSpinSpeed` call, the next frame's y differs from the previous one by no more than one step's worth of motion. Once `play` finishes, the first idle frame is at originY. A long run of idle updates should keep y within ±amplitude·height and still follow the same period.

@@ -1,8 +1,9 @@
 /*
  * Moves one textured quad, an AnimatedButton, on and off the screen, bobs it while idle and
  * flickers its alpha while drawn. `playFrames` starts a slide that `update` then advances by one
- * step per call, easing the quad from a screen edge toward (originX, originY). `update` and
- * `playFrames` are synchronized on the sprite so a slide cannot restart in the middle of a step.
+ * step per call, easing the quad from a screen edge toward (originX, originY). `update`,
+ * `playFrames` and the bob setters are synchronized on the sprite so a slide cannot restart, and
+ * the bob cannot be stopped or retuned, in the middle of a step.
  * `draw` computes the alpha each frame from the flicker state. The touch handlers forward to the
  * quad only while no slide is running.
  */
@@ -66,8 +67,16 @@
    * height.
    */
   private float spinSpeed = 0.11f, bobAmplitude = 0.03f;
-  private int spinCount;
+  /**
+   * Current bob angle in radians. It is advanced by spinSpeed each idle frame and kept inside one
+   * turn, so the bob stays smooth however long the sprite idles, and a new speed continues from
+   * the current angle instead of rescaling the whole history. It is reset to 0, where the bob
+   * offset is 0, whenever the quad is known to be back at its origin.
+   */
+  private float spinAngle;
   private int frameIndex;
+
+  private static final float TWO_PI = (float) (Math.PI * 2);
 
   public AnimatedSprite(Context context, BitmapRes resource, int screenWidth, int screenHeight,
       float originX, float originY, AnimatedButton.ScaleBy scale, float division,
@@ -100,10 +109,15 @@
 
     if (phase == AnimationPhase.NONE) {
       if (spinning) {
-        // Cosine bob around originY. With height 100, amplitude 0.03 and speed 0.11, y swings ±3
-        // and one cycle takes about 57 frames.
-        quad.y = originY + (float) Math.cos(spinCount * spinSpeed) * quad.height * bobAmplitude;
-        spinCount++;
+        // Sine bob around originY, so the first bobbed frame leaves the quad exactly at originY
+        // rather than jumping to the top of the swing. With height 100, amplitude 0.03 and speed
+        // 0.11, y swings ±3 and one cycle takes about 57 frames.
+        quad.y = originY + (float) Math.sin(spinAngle) * quad.height * bobAmplitude;
+        spinAngle += spinSpeed;
+        // Wrapping keeps the angle small; sin repeats every full turn, so nothing visible changes.
+        if (spinAngle >= TWO_PI || spinAngle <= -TWO_PI) {
+          spinAngle %= TWO_PI;
+        }
       }
       return;
     }
@@ -196,6 +210,11 @@
       }
       phase = AnimationPhase.NONE;
     }
+    if (phase == AnimationPhase.NONE) {
+      // The slide left the quad at originY (or NONE snapped it there), so the bob restarts from a
+      // zero offset on the next frame instead of jumping to wherever the old angle pointed.
+      spinAngle = 0;
+    }
   }
 
   protected final float getBoundsWidth() {
@@ -258,12 +277,25 @@
     play(direction);
   }
 
-  public void setSpinning(boolean spinning) {
+  /**
+   * Starting the bob begins from a zero offset. Stopping it puts the quad back on originY when no
+   * slide is running, since the bob would otherwise leave it wherever its last frame placed it.
+   * Synchronized with update, which moves the quad on the render thread.
+   */
+  public synchronized void setSpinning(boolean spinning) {
+    if (this.spinning == spinning) {
+      return;
+    }
     this.spinning = spinning;
-  }
-
-  public void setSpinSpeed(float speed) {
-    // Takes hundredths of a radian per frame, so 11 becomes 0.11.
+    spinAngle = 0;
+    if (!spinning && phase == AnimationPhase.NONE) {
+      quad.y = originY;
+    }
+  }
+
+  public synchronized void setSpinSpeed(float speed) {
+    // Takes hundredths of a radian per frame, so 11 becomes 0.11. The new speed continues from
+    // the current angle, so a running bob keeps its position instead of jumping.
     this.spinSpeed = speed / 100F;
   }
 
